This listener carries four untyped references and serves two unrelated callbacks: opening a capture session and submitting video feedback. Nothing at construction says which one an instance is meant for. An instance built for one and used for the other fails with a bare ClassCastException that gives no hint of what it was built with.

I want a typed way to build an instance for each of the two uses. Misuse should fail with a clear IllegalStateException that names the callback and the types the instance holds. Existing callers that use the four-argument constructor must keep working unchanged.

Today every constructor argument is an Object. The header comment says this outright: attach reads the fields as a capture session, a surface list, a device controller and a capture config, and onSubmit reads them as a video list adapter, two thumb ImageViews and a video entity. Each method starts by casting all four fields to its own types. An instance wired for the wrong callback therefore dies on the first cast with a ClassCastException. That exception names one class pair and says nothing about which callback was attempted or what the other three fields hold. The compiler cannot help either, because anything can be passed to the constructor.

The feedback path builds these objects with owner, the row view, the switch button and the entity. Those are probably a VideoListAdapter2, two ImageViews and a VideoDetailEntity, but the call site only shows that they fit Object. The capture path is probably built the same way somewhere else. A caller that swaps two arguments or mixes the two uses gets no feedback until the callback fires, possibly much later and on another thread.

I want two static factories, forCaptureSession and forFeedback, with the exact parameter types each callback expects. Both delegate to the existing constructor. The constructor stays public and keeps its signature, so the feedback call sites compile and behave as before. Making the constructor private or splitting the class into two listener types would be cleaner. It would also break every current caller and the public field names other code may read, so I keep the shared shape and add typed entry points beside it.

For the failure side, I add a private check that each callback runs before its casts. It takes the callback name and the four expected classes. It throws IllegalStateException when a non-null field is not an instance of its expected class, and the message lists the runtime class name of every field. A null field passes. This matters because a cast of null succeeds today. For example, an onSubmit call with likeResult false never touches the fields after casting, so an instance holding nulls must not start throwing. The check is therefore exactly as strict as the casts it precedes, no stricter. I use Class.isInstance rather than a chain of instanceof tests so one helper serves both callbacks.

Because the casts in both methods run unconditionally at the top, the point of failure does not move. Whatever used to throw ClassCastException now throws IllegalStateException at the same moment. That is the only behaviour change a caller can notice. In onSubmit, the cast of guideListener to MivoViaHistoryFragment is a different matter: it is about the adapter's state, not this instance's wiring, so it stays as it is.

Take an instance built from a CaptureSession, a List, a DeviceController and a CaptureConfig, and call onSubmit("too slow", true). Today the first cast to VideoListAdapter2 throws ClassCastException. Afterwards the message reads "ImageBindListener cannot serve onSubmit, it holds " followed by the four runtime class names, separated by commas. The first name is that of the session. Now take a correctly built feedback instance and call onSubmit("too slow", true). Before and after, the thumb-up view is hidden, the thumb-down view is shown, and reportVideoAction(2, entity, "too slow") is called on the fragment.

In attach, the check goes before the casts and therefore before the synchronized block. A wrongly built instance fails without taking session.lock, and the Preconditions.checkState on openListener keeps its place and message. The returned description string does not change. No new imports are needed: ImageView, List, VideoListAdapter2, VideoDetailEntity, DeviceController and CaptureConfig are already imported, and CaptureSession sits in the same package.

The header comment claims an instance "works only for the interface it was built for". That stays true, but it should now say how misuse fails and mention the factories, so I reword its last sentence.

A test should pin down three things. First, a capture-built instance passed to onSubmit throws IllegalStateException whose message starts with "ImageBindListener cannot serve onSubmit". Second, a feedback-built instance passed to attach throws with "cannot serve attach" and leaves session.openListener untouched. Third, an instance holding only nulls still returns quietly from onSubmit with likeResult false. It is also worth asserting that the factories put each argument into the matching public field, since the field names are what other code reads.

@@ -2,7 +2,10 @@
  * Holds four untyped references whose meaning depends on the callback that runs. attach reads them
  * as a capture session, a surface list, a device controller and a capture config. onSubmit reads
  * them as a video list adapter, two thumb ImageViews and a video entity. Each method casts the
- * fields to its own types, so an instance works only for the interface it was built for.
+ * fields to its own types, so an instance works only for the interface it was built for. The
+ * typed factories forCaptureSession and forFeedback state that intent at construction, and each
+ * method checks the field types before casting so misuse fails with an IllegalStateException
+ * naming the callback and the types held instead of a bare ClassCastException.
  */
 package app.tasks;
 
@@ -35,8 +38,35 @@
         this.entity = entity;
     }
 
+    public static ImageBindListener forCaptureSession(CaptureSession session, List surfaces, DeviceController deviceController, CaptureConfig config) {
+        return new ImageBindListener(session, surfaces, deviceController, config);
+    }
+
+    public static ImageBindListener forFeedback(VideoListAdapter2 adapter, ImageView thumbUp, ImageView thumbDown, VideoDetailEntity entity) {
+        return new ImageBindListener(adapter, thumbUp, thumbDown, entity);
+    }
+
+    // A null field passes, matching the casts below, which accept null.
+    private void requireBuiltFor(String callback, Class<?> adapterType, Class<?> primaryType, Class<?> secondaryType, Class<?> entityType) {
+        if (!matches(adapterType, this.adapter) || !matches(primaryType, this.primaryView)
+                || !matches(secondaryType, this.secondaryView) || !matches(entityType, this.entity)) {
+            throw new IllegalStateException("ImageBindListener cannot serve " + callback + ", it holds "
+                    + typeName(this.adapter) + ", " + typeName(this.primaryView) + ", "
+                    + typeName(this.secondaryView) + ", " + typeName(this.entity));
+        }
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final String attach(futures.ResultDispatcher.ResultListener resultListener) {
+        requireBuiltFor("attach", CaptureSession.class, List.class, DeviceController.class, CaptureConfig.class);
         CaptureSession session = (CaptureSession) this.adapter;
         List list = (List) this.primaryView;
         DeviceController deviceController = (DeviceController) this.secondaryView;
@@ -65,6 +95,7 @@
 
     @Override
     public final void onSubmit(String feedback, boolean likeResult) {
+        requireBuiltFor("onSubmit", VideoListAdapter2.class, ImageView.class, ImageView.class, VideoDetailEntity.class);
         VideoListAdapter2 videoListAdapter2 = (VideoListAdapter2) this.adapter;
         ImageView thumbUp = (ImageView) this.primaryView;
         ImageView thumbDown = (ImageView) this.secondaryView;
